The test's LiveData helper attaches a forever-observer to every Room query it reads and never detaches it. Each list read earlier in a test therefore stays live. Every later insert or delete on the same tables makes Room run those queries again in the background, to refresh lists the test has already finished with. As more reads accumulate, each write costs more, and the deletes race with re-queries that nobody waits for. Reading a list should cost one query and leave nothing attached. The test should also prove that later writes no longer touch lists it has already read.

Today the `value` helper calls `observeForever` on the LiveData it is given with an empty lambda. It then polls through `Wait.until` until `getValue()` is non-null and returns the list. The lambda is created inline and no reference to it is kept, so it can never be removed. Every LiveData passed to `value` stays active until the test process discards it.

That matters because of how Room's LiveData queries behave while active. As the helper's own comment says, such a query runs only while it has an active observer. The reverse also holds. While an observer stays attached, Room keeps the query tied to its invalidation tracker and runs it again after every write to the tables it reads. In the first test, the sponsor list is read and then exhibitors are inserted. Two exhibitor searches are read, and then `deleteSponcersTable` and `deleteExhibitorsTable` run. Each delete invalidates tables behind queries that are still observed. Room then schedules fresh runs of the sponsor query and of both exhibitor searches on its executor, for lists the test has already checked and will never look at again. The write path of every DAO call after the first read carries that extra cost, and the cost grows with each call to `value`.

The fix belongs in `value` itself, since every LiveData read in this file goes through it. I keep the observer in a local `Observer<List<T>>`. I attach it with `observeForever` as now, poll exactly as now, and remove it with `removeObserver` in a `finally` block. The list returned is the one already delivered, because removing an observer does not clear the LiveData's value. Once the last observer is gone, the LiveData becomes inactive and Room stops re-running the query on invalidation. Each read then costs one query.

Wrapping the poll in `try`/`finally` covers the failing case too. If `Wait.until` gives up and throws, the observer is still detached, so a timed-out read does not leave a live query behind for the rest of the test. The return inside the `try` is evaluated before the `finally` runs. The caller gets the delivered list, and the observer is detached just before the method actually returns.

I considered the other route the code suggests, which is to stop using LiveData in the test and call synchronous DAO methods the way `getSponcersSize` and `getDashboardSponsorsCount` are used. That would change what is tested. `SponsorsOfflineRepository.loadData()` and the exhibitor search queries hand out LiveData because the screens observe them. The ordering and search checks exist to pin down what those LiveData queries deliver, so they must stay as they are. Only the observer's lifetime needs to change.

Calling `removeObserver` carries the same main-thread requirement that `observeForever` already has. The helper already calls `observeForever` from the test thread, so calling `removeObserver` from the same place adds no new threading condition. `Observer` comes from `androidx.lifecycle`, the same package as `LiveData`, which the file already imports, so the only new imports are `Observer` and the static `assertFalse`.

To prove the change, the test needs to hold on to the LiveData objects it reads. At present the sponsor list, the "C2" search and the "harbor" search are passed straight into `value` and discarded. I give each one a local variable: `sponsors`, `byBooth` and `byName`, plus `all` for the unfiltered exhibitor query after the deletes. After each read the test asserts that `hasObservers()` is false. That pins the helper's new contract directly: reading a list leaves nothing attached.

The sharper check concerns the deletes. After `deleteSponcersTable("5001")` and `deleteExhibitorsTable("5001")`, the existing assertions still require `getSponcersSize("5001")` to be 0 and the unfiltered exhibitor list to be empty. I add assertions that the earlier lists still hold the rows they were read with. The sponsor list must still be three rows (Labs, Robots, Cafe), and each search must still be one row. Under the new helper those LiveData objects are inactive when the deletes run, so Room does not refresh them, and their values stay at 3, 1 and 1.

Under the present helper those lists are still observed, so each delete probably triggers a background refresh. Whether a refreshed empty list lands before the assertion depends on Room's executor timing. The new assertions would then fail at least some of the time, which is the point. They only hold reliably when writes no longer reach lists that have already been read.

Here is a worked example with the sponsor read. Today `value(loadData())` returns [Labs, Robots, Cafe] and leaves the query observed. The later `deleteSponcersTable` then invalidates the sponsors table, and Room runs the ordered sponsor query again. If that refresh lands, `sponsors.getValue()` becomes an empty list that nothing uses. With the change, the same read returns [Labs, Robots, Cafe] and `hasObservers()` is false. After the delete, `sponsors.getValue().size()` is still 3 and no second sponsor query has run. For the "C2" search, both versions return a single row with company "Atlas Biotech". With the change, `byBooth.getValue().size()` stays at 1 after `deleteExhibitorsTable`.

Nothing else in the test loosens. The ordering assertion, both search assertions, the count assertion and the empty-after-delete assertion keep their exact values, and the dashboard test is untouched because it reads no LiveData. I update the helper's comment so it states that the observer is removed once the list arrives, and why. I also add comments where the new assertions appear, so the reason the old lists keep their rows is stated next to the check. The comment above the deletes still describes what those two existing assertions check, so I leave it as it is.

One edge case remains. The sponsor LiveData's rows were computed after the sponsor inserts, and the exhibitor inserts touch a different table, so no refresh of the sponsor query can be in flight when its observer is removed. The two searches are read after the exhibitor inserts and before any further write, so the same holds for them. The values captured when each observer is detached are final, and the new equality checks do not depend on timing.

@@ -9,9 +9,11 @@
 package com.alrira.Room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import com.alrira.Room.Repository.JRepository;
@@ -35,12 +37,20 @@
 
     /**
      * A Room LiveData query runs only while it has an active observer, so an empty observer is
-     * attached before polling for a non-null list.
+     * attached before polling for a non-null list. The observer is removed again once the list
+     * has arrived: while it stays attached, Room keeps the query registered with its
+     * invalidation tracker and runs it again on every later write to the tables it reads, so
+     * each insert or delete further down a test would pay for every list read before it.
      */
     static <T> List<T> value(LiveData<List<T>> data) {
-        data.observeForever(rows -> { });
-        Wait.until("the rows", () -> data.getValue() != null);
-        return data.getValue();
+        Observer<List<T>> ignore = rows -> { };
+        data.observeForever(ignore);
+        try {
+            Wait.until("the rows", () -> data.getValue() != null);
+            return data.getValue();
+        } finally {
+            data.removeObserver(ignore);
+        }
     }
 
     /**
@@ -73,19 +83,26 @@
         db.getSponcersDao().insertAll(new ArrayList<>(Arrays.asList(sponsor("Cafe", "Silver", "1"),
                 sponsor("Robots", "Gold", "10"), sponsor("Labs", "Gold", "9"))));
         assertEquals(3, db.getSponcersDao().getSponcersSize("5001"));
+        LiveData<List<SponsorsRT>> sponsors = new SponsorsOfflineRepository(org.robolectric.RuntimeEnvironment.getApplication()).loadData();
         List<String> names = new ArrayList<>();
-        for (SponsorsRT s : value(new SponsorsOfflineRepository(org.robolectric.RuntimeEnvironment.getApplication()).loadData())) names.add(s.sponsors_Name);
+        for (SponsorsRT s : value(sponsors)) names.add(s.sponsors_Name);
         assertEquals(Arrays.asList("Labs", "Robots", "Cafe"), names);
+        // Once read, the list is no longer observed, so later writes do not run its query again.
+        assertFalse(sponsors.hasObservers());
 
         db.getExhibitorsDao().insertAll(new ArrayList<>(Arrays.asList(exhibitor("Atlas Biotech", "C20"), exhibitor("Harbor Analytics", "A07"))));
         // "C2" matches booth C20 but not A07, giving exactly one row. The next search, "harbor",
         // is expected to match the company name despite its different case.
-        List<ExhibitorRT> found = value(db.getExhibitorsDao().getExhibitorsBySessionsearch(
-                new SimpleSQLiteQuery(RoomQueryConstan.getExhibitorsBySessionsearch("C2"))));
+        LiveData<List<ExhibitorRT>> byBooth = db.getExhibitorsDao().getExhibitorsBySessionsearch(
+                new SimpleSQLiteQuery(RoomQueryConstan.getExhibitorsBySessionsearch("C2")));
+        List<ExhibitorRT> found = value(byBooth);
         assertEquals(1, found.size());
         assertEquals("Atlas Biotech", found.get(0).KEY_COMPANYNAME);
-        assertEquals(1, value(db.getExhibitorsDao().getExhibitorsBySessionsearch(
-                new SimpleSQLiteQuery(RoomQueryConstan.getExhibitorsBySessionsearch("harbor")))).size());
+        LiveData<List<ExhibitorRT>> byName = db.getExhibitorsDao().getExhibitorsBySessionsearch(
+                new SimpleSQLiteQuery(RoomQueryConstan.getExhibitorsBySessionsearch("harbor")));
+        assertEquals(1, value(byName).size());
+        assertFalse(byBooth.hasObservers());
+        assertFalse(byName.hasObservers());
 
         // A new download replaces the event's rows.
         db.getSponcersDao().deleteSponcersTable("5001");
@@ -93,7 +110,14 @@
         // After both deletes, the sponsor count and the unfiltered exhibitor query for the event
         // must both come back empty.
         assertEquals(0, db.getSponcersDao().getSponcersSize("5001"));
-        assertEquals(0, value(db.getExhibitorsDao().getAllExhibitors(new SimpleSQLiteQuery(RoomQueryConstan.getallexhibitors()))).size());
+        LiveData<List<ExhibitorRT>> all = db.getExhibitorsDao().getAllExhibitors(new SimpleSQLiteQuery(RoomQueryConstan.getallexhibitors()));
+        assertEquals(0, value(all).size());
+        assertFalse(all.hasObservers());
+        // The lists read before the deletes were detached, so the deletes did not run their
+        // queries again and they still hold the rows they were read with.
+        assertEquals(3, sponsors.getValue().size());
+        assertEquals(1, byBooth.getValue().size());
+        assertEquals(1, byName.getValue().size());
     }
 
     @Test
